The debug panel always chooses its text colour, and the status-bar icon style, from the luminance of the theme background. Light backgrounds get dark grey text and anything at or below the 0.6 cutoff gets white text. The launcher has no way to override this. That is a problem when a host theme's background reports a colour that does not match what is actually drawn, or when someone wants to check readability in the other mode. The launching intent should be able to force dark or light text with an optional string extra, `EXTRA_TEXT_MODE` (values "dark" or "light"). Without the extra, the current automatic behaviour stays exactly as it is.

Right now onCreate resolves `android.R.attr.colorBackground` from the theme, falling back to 0xfffafafa, and computes its luminance with `ColorUtils.calculateLuminance`. It then sets `needsWhiteColor = lum > 0.6`. Despite its name, that flag means "use dark text". When it is true, `texts` becomes 0xff363636 and the light-status-bar flag is added to the decor root. When it is false, `texts` is 0xffffffff and that single bit is cleared if it was set. Every TextView under the decor view is then recoloured with `texts`. The only input to all of this is the theme attribute, so whoever launches the panel cannot influence it.

That is the gap I want to close. The panel can be opened from host apps whose themes may not report a background that matches what is really painted behind the panel. A wrong guess gives white text on a light surface, or dark grey on a dark one. Someone checking how the panel reads in the other mode also has no switch for it. The activity already treats its intent as the place where launchers configure it: the password container is hidden through a boolean intent extra. A second optional extra is the natural place for this option too.

I will add a public string extra key, `EXTRA_TEXT_MODE`, together with public constants for its values: `TEXT_MODE_DARK` ("dark"), `TEXT_MODE_LIGHT` ("light") and `TEXT_MODE_AUTO` ("auto"). They have to be public because launchers need to put the extra on their intent. The key is namespaced under the package so it cannot collide with extras that host apps already pass. The "auto" constant is for documentation and readability at call sites. Any value other than dark or light, including "auto", leaves the luminance rule in charge, so I never need to compare against it.

I considered two other sources for the override: the panel's private preferences file, which the debug items already use, or an extra switch bound through `bindCheckBox`. Preferences would make the choice sticky across launches, which is not what a per-launch display override should do. A switch would need a view in the layout that does not exist. An intent extra matches how the password option already works, costs nothing when absent, and keeps the decision at launch time, before any colours are applied.

The decision moves into a small private static helper, `resolveDarkText(Intent, double)`. It reads the extra, trims it, lowercases it with `Locale.US`, and returns true for "dark" and false for "light". In every other case it falls back to `luminance > 0.6`, the same comparison as today. Keeping this in a pure static method means the precedence rule lives in one place and can be unit-tested without the view code around it. The call site stays a single line, and `needsWhiteColor` keeps its existing meaning for the status-bar and `texts` code that reads it.

The helper needs the intent before the colour is computed. Today `self.getIntent()` is only read much later, just before the password extra is parsed. I will read it once, as `final Intent intent`, immediately before the colour decision, and remove the later declaration. The password logic keeps using the same variable with the same null check, so its behaviour does not change. I will rewrite the comment above the decision, because it currently says luminance alone picks the colour. The file's header comment says the colour is picked from the luminance of the theme background, so it also gets a clause about the intent override.

Example one is the fallback background 0xfffafafa, with luminance near 0.96. With no extra, the helper returns `0.96 > 0.6`, which is true, as now: text is 0xff363636 and the light-status-bar bit is added. With "light" in the extra, the helper returns false. Text becomes 0xffffffff and, on the system-UI path, the light-status-bar bit is cleared if the root has it.

Example two is a dark background such as 0xff303030, with luminance about 0.03. Today it yields white text. With "dark" it yields 0xff363636 and dark status-bar icons. That is hard to read, but it is exactly what the launcher asked for. With "Dark " (odd casing and a trailing space) the normalisation still matches dark. With "sepia" it falls through to luminance and gives white.

Some edge cases. A null intent is handled inside the helper, so the mode is treated as absent. If a caller puts the extra under the right key but with a non-string type, `getStringExtra` returns null and the panel behaves as automatic. I accept that, since the documented type is a string. The override only changes the text colour and the light-status-bar bit. Background resolution, the 0xfffafafa fallback and the 0.6 threshold stay untouched for the automatic path. The status-bar flags are still only touched when `systemUiSupported` is true and the decor view is non-null, because that guard is untouched.

Order still matters. The decision is made before the debug items are applied and before `ViewUtils4.forEachView` recolours the tree, so items added by the registry also get the forced colour. Nothing in the `valid` flag handling, the `Preconditions2.fail` branch, the switch bindings or the password watcher depends on the new code. Callers that pass no extra, which is every caller today, get identical results.

For tests, I would cover the helper directly. A null intent with luminance 0.96 gives true, and with 0.03 gives false. "dark" returns true regardless of luminance, and "light" returns false regardless of it. Mixed case and surrounding whitespace are accepted. "auto", an empty string and unknown values defer to the threshold. Luminance exactly 0.6 gives false, because the comparison is strict, just as before.

An instrumented test could then launch the activity with `TEXT_MODE_LIGHT` on a light theme. It would assert that a TextView in the panel has current text colour 0xffffffff and, where system UI is supported, that the root view lacks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A second launch without the extra should still produce 0xff363636, confirming the automatic path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug panel screen whose setup runs only if the tracker is still marked valid after the
  * base onCreate. It inflates the panel and picks a text colour from the luminance of the theme
- * background. It then fills the main container with registered debug items, binds four switches to
+ * background, unless the launching intent forces dark or light text through EXTRA_TEXT_MODE. It
+ * then fills the main container with registered debug items, binds four switches to
  * preference keys and wires up a password field that an intent extra can hide. The EventTracker
  * field is the shared holder: it keeps the activity, the valid flag and the extra-info views, and
  * the password watcher receives it.
@@ -53,6 +54,23 @@
      */
     public final EventTracker state = new EventTracker(this);
 
+    /**
+     * Optional string extra that forces the panel's text colour instead of deriving it from the
+     * theme background. Accepts {@link #TEXT_MODE_DARK} or {@link #TEXT_MODE_LIGHT}, ignoring case
+     * and surrounding whitespace; {@link #TEXT_MODE_AUTO}, any other value or no value at all keeps
+     * the luminance-based choice.
+     */
+    public static final String EXTRA_TEXT_MODE = "com.syvano.manifest.extra.TEXT_MODE";
+
+    /** Dark grey text with dark status bar icons, whatever the background. */
+    public static final String TEXT_MODE_DARK = "dark";
+
+    /** White text with light status bar icons, whatever the background. */
+    public static final String TEXT_MODE_LIGHT = "light";
+
+    /** Picks the text colour from the background luminance; the same as passing no extra. */
+    public static final String TEXT_MODE_AUTO = "auto";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EventTracker t = state;
@@ -113,11 +131,16 @@
 
             double lum = ColorUtils.calculateLuminance(colorBg);
 
-            // Luminance above 0.6 counts as a light background, so text becomes dark grey
-            // 0xff363636 and the status bar gets dark icons; otherwise text is white and the
-            // light-status-bar bit is cleared. For example, the fallback 0xfffafafa has a
-            // luminance near 0.96, which gives dark text.
-            boolean needsWhiteColor = lum > 0.6;
+            // The launching intent is read once here; the text mode extra and the password
+            // extra further down both come from it.
+            final Intent intent = self.getIntent();
+
+            // An explicit text mode in the intent decides the colour; without one, luminance
+            // above 0.6 counts as a light background. Dark text is grey 0xff363636 and the status
+            // bar gets dark icons; light text is white and the light-status-bar bit is cleared.
+            // For example, the fallback 0xfffafafa has a luminance near 0.96, which gives dark
+            // text unless the intent asks for TEXT_MODE_LIGHT.
+            boolean needsWhiteColor = resolveDarkText(intent, lum);
 
             int texts = needsWhiteColor ? 0xff363636 : 0xffffffff;
 
@@ -196,8 +219,6 @@
 
             final View container = self
                     .findViewById(R.id.com_burakgon_analyticsmodule_passwordViewContainer);
-
-            final Intent intent = self.getIntent();
 
             // The password view defaults to shown: a missing intent or a missing extra both give
             // true, and a null wrapped value also falls back to Boolean.TRUE.
@@ -228,4 +249,27 @@
             Preconditions2.fail("onPreCreate must be called before onCreate in debug activity from BGNDebugPanelActivityHandler.");
 
     }
+
+    /**
+     * Returns whether the panel should use dark text. An explicit {@link #EXTRA_TEXT_MODE} in the
+     * launching intent wins; otherwise a background luminance above 0.6 counts as light and asks
+     * for dark text.
+     */
+    private static boolean resolveDarkText(Intent intent, double luminance) {
+        String mode = intent != null ? intent.getStringExtra(EXTRA_TEXT_MODE) : null;
+
+        if (mode != null) {
+            String normalized = mode.trim().toLowerCase(Locale.US);
+
+            if (TEXT_MODE_DARK.equals(normalized)) {
+                return true;
+            }
+
+            if (TEXT_MODE_LIGHT.equals(normalized)) {
+                return false;
+            }
+        }
+
+        return luminance > 0.6;
+    }
 }
